The letter index bar ignores its own padding. Letters are spread over the full view height, so with top or bottom padding "A" and "#" end up drawn inside the padding. Touches are mapped over the full height too, so a finger on a drawn letter can report its neighbour. A touch in the top padding, or a slide just above the bar, still counts as "A". When the text-size cap applies, each letter also sits low in its slot. Drawn letters and touch areas should line up inside the padded content area, with each letter centred in its slot.

Today onDraw divides getHeight() by the number of letters to get singleHeight and draws letter i at x = getWidth() / 2 and baseline y = singleHeight * i + singleHeight * 0.8f. onTouchEvent computes the index as (int) (event.getY() / getHeight() * LETTERS.length). Both use the raw view size, so padding set in a layout has no effect. The letters are pushed into the padding rather than kept out of it, and the touch mapping does not know where the usable area starts. Any horizontal padding that is not symmetric also moves the centre line of the letters away from the visible column.

Take a view 1000 px high with 40 px of padding at top and bottom, on a screen where 12sp is 36 px. Right now singleHeight is about 37.04. The text size is min(29.6, 36) = 29.6, and "A" has its baseline at about 29.6, so it lies entirely inside the 40 px top padding. A touch at y = 60 gives (int) (60 / 1000 * 27) = (int) 1.62 = 1 and reports "B". After the fix the content height is 920, so singleHeight is about 34.07 and the "A" cell runs from 40 to about 74. The same touch gives floor((60 - 40) / 920 * 27) = floor(0.587) = 0 and reports "A", which is the letter drawn there.

The truncating cast is a second, smaller problem. (int) rounds toward zero, so any y between -1 cell and 0 maps to index 0. A finger sliding just above the bar, or resting in the top padding, keeps selecting "A". I will use Math.floor so that a position above the first cell gives -1. The existing check index >= 0 && index < LETTERS.length then ignores it, the same way it already ignores positions below the last cell. With the numbers above, y = 20 currently gives (int) 0.54 = 0 and reports "A". With the new mapping it gives floor(-0.587) = -1 and reports nothing.

The baseline formula is the third issue. A baseline at 0.8 of the cell roughly centres the glyphs only while the text size is 0.8 of the cell. Once the 12sp cap wins on a tall bar, the cell grows but the glyphs do not. They then sit in the lower part of their cell and drift away from the area that selects them. I will read the paint's font metrics after setting the size and place each baseline at the cell centre plus -(ascent + descent) / 2. That centres the glyph box in the cell whatever the size ends up being.

I want drawing and hit-testing to share one definition of the cells. So the touch side gets a small private helper that maps a view y coordinate to an index. It subtracts getPaddingTop(), divides by the content height, multiplies by the letter count and floors the result. onDraw uses the same content height and top offset when it places each cell centre. Another option is to cache singleHeight in a field during onDraw and reuse it in onTouchEvent. I reject that because it depends on a draw having happened after the last layout, and it would be stale after a size or padding change until the next frame.

There are edge cases. If padding leaves no room, or the view has not been laid out yet, the content height is zero or negative. When the view height is zero, the current code divides by zero. In onTouchEvent that gives infinity or NaN, which casts to some index, possibly a real letter. The helper will return -1 when the content height is not positive, and onDraw will return early, because there is nothing to draw into. Values far below the bar floor to large indexes, which the existing upper bound already rejects. The UP and CANCEL branch keeps clearing the choice exactly as now.

For callers nothing changes in the API. The listener still receives the same letter strings, and the location city screen keeps wiring its listener as it does. With zero padding the touch mapping is the same as today for every y inside the view. The one difference is that sliding above the top edge no longer forces "A". The letters also move slightly within their cells because of the centring, and the class comment should now say that padding is respected.

A test should pin down three things. A view with vertical padding must report the letter whose cell contains the touch, for example "A" at y = 60 in the case above. Touches in the top or bottom padding must report nothing. A view with zero or negative content height must not throw and must not report a letter. It would also help to check that the baseline chosen for "A" falls strictly between getPaddingTop() and getPaddingTop() plus one cell height.

The drawing colours, bolding and highlighting logic stay as they are. Only the geometry they are drawn with changes, so the highlighted letter is always the one under the finger.

@@ -10,7 +10,9 @@
 
 /**
  * Vertical A–Z (and "#") letter index. Touching or sliding over a letter reports it to the
- * listener once per change and highlights it.
+ * listener once per change and highlights it. Letters are laid out in equal cells inside the
+ * view's padding, and touches are mapped through the same cells, so a touch in the padding
+ * selects nothing.
  */
 public class SideBar extends View {
 
@@ -46,20 +48,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float singleHeight = (float) contentHeight / LETTERS.length;
         paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Offset from a cell's vertical centre to the baseline that centres the glyphs in it.
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#D32F2F") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            canvas.drawText(LETTERS[i], width / 2f, singleHeight * i + singleHeight * 0.8f, paint);
+            float cellCenterY = getPaddingTop() + singleHeight * i + singleHeight / 2f;
+            canvas.drawText(LETTERS[i], centerX, cellCenterY + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -78,4 +89,18 @@
         }
         return true;
     }
+
+    /**
+     * Maps a y coordinate in view space to a letter index using the same cells as onDraw.
+     * Positions above the first cell give -1, positions below the last give an index past the
+     * end, and -1 is returned when the padding leaves no room for letters.
+     */
+    private int letterIndexAt(float y) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        float relative = (y - getPaddingTop()) / contentHeight;
+        return (int) Math.floor(relative * LETTERS.length);
+    }
 }
